Tidy up the reflective method lookups in `decodeString`. The steps that build a method name, find the method and store it in `ReflectionCache.methods` are written out three times. The two copies for the round function match line for line, down to the four `Int` parameter types and the cache key. A correction to one copy can easily miss the others, and the repetition hides the few values in which the lookups really differ. Those shared steps should exist only once. The resolved methods, cache keys, parameter types, thrown exceptions and decoded result must all stay the same.

`decodeString` resolves two methods by reflection, the round function and the step that advances the state, and it has three places that do so. Each place has a `cls` in hand and then does the same work. It declares a `zero` of type `Short`, allocates a one-element array for the name, calls `decodeMethodName`, passes the result to `cls.getMethod` and puts the method into `ReflectionCache.methods`. Nothing is wrong with the behaviour. The weakness is that one procedure is written out three times, in the middle of the arithmetic that a reader actually wants to follow.

The two copies for the round function are identical once the class is resolved. Both pass 0, 0 and 1 to `decodeMethodName`, both list `Int::class.javaPrimitiveType` four times, and both store the method under 382456791. The copy for the advancing step differs in three respects only: its third argument is 0, its parameter types are two `Any::class.java`, and its key is 347785168. So the real inputs of the procedure are the key, the class, the third name argument and the parameter types.

I therefore put the procedure into one private function in the companion, `cacheMethod`, which takes exactly those four inputs and returns the `Method`. The first two arguments of `decodeMethodName` are 0 in every copy, so they stay inside the function and do not become parameters. If a later lookup needs other values there, adding a parameter is easy, but offering one now would suggest a variation that does not exist.

The four `Int` types need a home too, otherwise both round-function lookups would still spell them out. I keep them in a private array next to the key constants, `ROUND_PARAMETER_TYPES`, and spread it into the call. The element type has to be `Class<*>?`, because `javaPrimitiveType` is nullable in Kotlin. For the same reason the vararg parameter of `cacheMethod` is declared as `Class<*>?`. The advancing step passes its two `Any::class.java` values directly, since they are used only once.

I considered going further and moving the class resolution, the `invoke` call and the `catch` into the shared function as well. The obstacle is the class resolution. The first half-round ends its arguments with `getKeyRepeatTimeout() shr 16`, the second with `getWindowTouchSlop() shr 8`, and the advancing step with `getFadingEdgeLength() shr 16`. Moving these expressions would mean either passing a lambda to every call or treating the expressions as interchangeable. I do not want to assume the latter in a cleanup, so each place keeps its own resolution and hands over the finished `cls`.

Take a round-function lookup that has to resolve its method. Under the present lines, `zero` is 0, `(zero + 1).toShort()` is 1, and `decodeMethodName` receives 0, 0 and 1. `getMethod` then gets the decoded name with four primitive `int` types, and the method is stored under 382456791. With the new lines, `cacheMethod(382456791, cls, 1, *ROUND_PARAMETER_TYPES)` passes 0, 0 and 1 to `decodeMethodName`, spreads the same four types into `getMethod` and stores the method under the same key. The caller assigns the returned method to `method`, as before.

For the advancing step, the present lines pass 0, 0 and 0 to `decodeMethodName`, ask for a method with two `Object` parameters and store it under 347785168. The new call is `cacheMethod(347785168, cls, 0, Any::class.java, Any::class.java)`, which leads to the same three arguments, the same two types and the same key. The existing comment about a `third` of 0 instead of 1 still holds, because the new function uses `third` as its parameter name as well, so the comment stays directly above the call.

Failure handling needs care, because the `catch (e: Throwable)` after the `invoke` call is what decides which exception gets out. `cacheMethod` has no `try` of its own, and it is called from the same position as the statements it replaces. A `NoSuchMethodException` from `getMethod` therefore reaches the same handler as today. The order is also unchanged: the `put` comes after `getMethod`, so a failed lookup leaves no entry in the cache. A comment on the function states that errors are left to the caller, so that nobody adds a second handler there.

Nothing outside the companion is affected. `LoginViewModel` constructs `PerformUserLoginAction` with itself, the identifier and the password and calls `run()`, and neither that constructor nor `run()` changes. Both new members are private. I also leave `decodeMethodName` and the key constants alone, because the repetition lies in how the function is called and not in what it does.

A test should pin down the equivalence and not the new structure. Starting from an empty cache, a decode of one pair should leave a method with four `int` parameters under 382456791 and one with two `Object` parameters under 347785168. A second decode should give the same output as the first. It is also worth checking that a class without the expected method still produces a `NoSuchMethodException` and adds no entry under that key. Such a test probably needs a stand-in for `ReflectionCache.resolveClass`, and whether the project has a convenient way to supply one still has to be checked.

@@ -59,6 +59,14 @@
         private const val KEY_1 = '\u1acd'
         private const val KEY_2 = '\u6a2a'
         private const val KEY_3 = '\u6625'
+
+        // The round function takes the value, the mix, the shift and the key, all as `int`.
+        private val ROUND_PARAMETER_TYPES = arrayOf<Class<*>?>(
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        )
 
         // Decrypts the given char pairs in 16 rounds; the round function and the
         // advancing of the state are resolved reflectively through the method cache.
@@ -101,17 +109,7 @@
                                 564 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
                             ) as Class<*>
-                            val zero: Short = 0
-                            val name = arrayOfNulls<Any>(1)
-                            decodeMethodName(zero, zero, (zero + 1).toShort(), name)
-                            method = cls.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods.put(382456791, method)
+                            method = cacheMethod(382456791, cls, 1, *ROUND_PARAMETER_TYPES)
                         }
                         // `invoke(null, …)` needs a static method, and the result must box to a
                         // `Char`, or the cast fails.
@@ -140,17 +138,7 @@
                                 View.MeasureSpec.getMode(0) + 564,
                                 (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
                             ) as Class<*>
-                            val zero: Short = 0
-                            val name = arrayOfNulls<Any>(1)
-                            decodeMethodName(zero, zero, (zero + 1).toShort(), name)
-                            method = cls.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods.put(382456791, method)
+                            method = cacheMethod(382456791, cls, 1, *ROUND_PARAMETER_TYPES)
                         }
                         secondValue = (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
@@ -173,13 +161,9 @@
                             1262 - TextUtils.getCapsMode("", 0, 0),
                             (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
                         ) as Class<*>
-                        val zero: Short = 0
-                        val name = arrayOfNulls<Any>(1)
                         // A `third` of 0 here instead of 1 gives a different starting value, and
                         // so a different name.
-                        decodeMethodName(zero, zero, zero, name)
-                        method = cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(347785168, method)
+                        method = cacheMethod(347785168, cls, 0, Any::class.java, Any::class.java)
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
@@ -189,6 +173,22 @@
             // `length` must not exceed `decoded.size`, or the `String` constructor throws
             // `IndexOutOfBoundsException`.
             result[0] = String(decoded, 0, length)
+        }
+
+        // Finds a method of `cls` by its built name and stores it in the method cache under `key`.
+        // `third` goes to `decodeMethodName` and selects the name. Errors are left to the caller,
+        // and a failed lookup stores nothing.
+        private fun cacheMethod(
+            key: Int,
+            cls: Class<*>,
+            third: Short,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val name = arrayOfNulls<Any>(1)
+            decodeMethodName(0, 0, third, name)
+            val method = cls.getMethod(name[0] as String, *parameterTypes)
+            ReflectionCache.methods.put(key, method)
+            return method
         }
 
         // Builds a reflective method name from the byte table; each char is the byte taken as unsigned.
